Geometry can say whether two segments cross, and where two infinite lines meet, but it cannot give the point where two segments actually cross. Anyone who needs that point has to call both helpers, and lineIntersection throws on parallel lines. Add a way to get the crossing point of two segments as Point2s, with a plain no-point answer when they miss or are parallel.

segmentsIntersect takes eight raw floats and returns only a boolean. It computes the cross product vcu of SE and BA, and for non-parallel segments it finds the two parameters r and s and checks that both lie in [0, 1]. lineIntersection does the same algebra with Point2 arguments, but it never checks the range, so it reports where the infinite lines meet even when that point lies far outside both segments, and it throws IllegalArgumentException when the lines are parallel. A caller that wants the point where two segments cross, for example when clipping or splitting track geometry, has to call segmentsIntersect and then lineIntersection. The same cross product is worked out twice, and the caller has to be sure the parallel case was filtered first or the second call throws.

I want one helper that takes Point2 endpoints and writes the crossing point into a caller-supplied result, in the same way lineIntersection does, so nothing is allocated. It returns true when a point was written and false otherwise. Returning a boolean instead of throwing suits a test that is expected to fail often. Leaving result untouched on false keeps it free of garbage. I keep the formula exactly as segmentsIntersect has it, vcu = vy·ux − vx·uy, with r = (uy·wx − ux·wy)/vcu along the first segment and a second parameter along the second, so the two helpers agree on which pairs cross. The second parameter cannot be called s because s is already a Point2 argument, so I call it q.

Parallel segments are the awkward case. segmentsIntersect treats them as intersecting when an endpoint lies exactly on the other segment, but overlapping collinear segments share a whole stretch, not one point. So the new helper returns false whenever vcu is exactly zero, and its javadoc says so, because this is the one place where it deliberately disagrees with segmentsIntersect. Endpoint touches that are not parallel still count, since the bounds 0 ≤ r ≤ 1 and 0 ≤ q ≤ 1 are inclusive.

Take u(0,0), v(4,0), s(1,-1), t(1,3). Then v − u is (4,0), t − s is (0,4), vcu = −16, and w = (−1,1). That gives r = (4·−1 − 0·1)/−16 = 0.25 and q = 0.25, so result becomes (1,0) and the method returns true. Today the only route is segmentsIntersect followed by lineIntersection, which reaches the same point by working out the cross product twice. Move s and t to (3,-1) and (3,1) with v at (2,0): r becomes 1.5, so the new helper returns false and leaves result alone. lineIntersection would still report (3,0), which is not on segment UV.

No existing method changes, so segmentsIntersect, lineIntersection and every current caller behave as before. The file's header comment lists what Geometry offers, so I update it to mention segment crossing points. A test should pin down the crossing case above, the miss case, an endpoint touch where r is exactly 0 or 1, and collinear overlapping segments returning false, and should check that result is unchanged on false.

@@ -1,7 +1,8 @@
 /*
  * Static 2D geometry helpers over raw floats, Vector2 and Point2: direction angles and signed
- * turns between directions, orientation tests, segment and line intersection, and reflection of a
- * vector. reflect works in a static scratch vector instead of allocating.
+ * turns between directions, orientation tests, segment intersection tests and crossing points,
+ * line intersection, and reflection of a vector. reflect works in a static scratch vector instead
+ * of allocating.
  */
 package garralin.core;
 
@@ -163,6 +164,39 @@
   }
   
   /**
+   * Crossing point of segments UV and ST. When the segments meet at a single point, writes
+   * u + r·(v − u) into result and returns true. Parallel segments, including overlapping collinear
+   * ones, have no single point and return false, unlike segmentsIntersect; so do segments whose
+   * lines meet outside either segment. result is left untouched on false. Example: u(0,0), v(4,0),
+   * s(1,-1), t(1,3) give both parameters 0.25 and result (1,0).
+   */
+  public static boolean segmentIntersection(final Point2 u, final Point2 v, final Point2 s,
+      final Point2 t, Point2 result)
+  {
+    final float vx = v.x - u.x;
+    final float vy = v.y - u.y;
+    final float ux = t.x - s.x;
+    final float uy = t.y - s.y;
+
+    final float vcu = vy * ux - vx * uy;
+    if (vcu == 0.0f) {
+      return false;
+    }
+
+    final float wx = u.x - s.x;
+    final float wy = u.y - s.y;
+
+    final float q = (vy * wx - vx * wy) / vcu;
+    final float r = (uy * wx - ux * wy) / vcu;
+
+    if (0.0f <= r && r <= 1.0f && 0.0f <= q && q <= 1.0f) {
+      result.setXY(u.x, u.y).translate(r * vx, r * vy);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Intersects the infinite lines through u,v and s,t, writes u + r·(v − u) into result and
    * returns it; parallel lines throw. Example: u(0,0), v(2,0), s(1,-1), t(1,1) give ucv = 4, r =
    * 0.5 and result (1,0).
